The maintenance wall can open twice during one outage. If a slow call that began before the server went down is answered normally after the wall has opened, the next 503 stacks a second wall on the first. Only one wall should open per outage, and a later outage must still open a new one.

The check that keeps ping from opening a wall also works only when the API base URL has no path of its own. A failed ping should never open the wall, wherever the API is mounted. Session token handling should stay as it is.

The interceptor on the shared OkHttpClient does two jobs. It puts the stored token on the request, and it inspects the response to decide whether to open the maintenance wall. The wall part rests on a single AtomicBoolean, wallShown. A 503 on anything but ping flips it to true and starts AppMaintenanceActivity, and any response with another code sets it back to false.

The weakness is in that reset. The comment says another wall is opened only after the server has answered again, but the code accepts any answer that arrives after the wall has opened, including one to a call that was already running by then. OkHttp calls run concurrently, so such an answer says little about the server's present state. It may well have been produced before the server went down.

Suppose call A starts and is slow, then call B starts and gets a 503. wallShown becomes true and the wall opens. Now A comes back with a 200, and wallShown becomes false although nothing has recovered. Call C then gets a 503, compareAndSet(false, true) succeeds, and a second wall is started during the same outage.

The ping exception has a related gap. It compares encodedPath with exactly "/ping". The base URL can be replaced through the tester.api.url property, and it may carry a path. With http://localhost:8080/v1/, a ping declared relative to the base goes to /v1/ping, which is not equal to "/ping". While wallShown is true this does no harm, but after a reset like the one above, or on a ping sent with no wall open, a 503 on ping itself starts a wall. I still have to check how TesterApi declares ping, because a declaration with a leading slash would stay at /ping whatever the base is. Accepting both paths covers either case, and for a base URL without a path the two are the same string.

To fix the reset I need to know whether an answered call started after the wall opened. Timestamps would do, but two events can share a clock value, and a counter gives a strict order that is also easy to reason about in a test. So each call takes a number from an AtomicLong before it proceeds, and opening the wall takes a number from the same counter. wallOpenedAt holds that number, with 0 meaning that no wall counts as open. A non-503 answer clears it only if the call's own number is greater.

Running the same example through the new logic, A takes 1 and B takes 2. B's 503 takes 3, stores it in wallOpenedAt and opens the wall. A's 200 compares 1 with 3 and leaves the value alone. C takes 4, and its 503 cannot replace 3, because the compareAndSet expects 0, so no second wall opens. A later ping that is answered with 200 has a number above 3 and sets wallOpenedAt back to 0, after which the next 503 opens a wall again. The clearing step also uses compareAndSet on the value it read, so it cannot erase a wall that another thread has opened in the meantime.

I considered leaving this inline in networkModule, but the counter, the stored number and the ping paths would then crowd the token code, which has nothing to do with them. A private maintenanceInterceptor function keeps the wall's state together, and the client simply adds it as a second interceptor. It runs after the token interceptor and still sees the same URL and response code. The token condition and the header it sets are untouched, and the comment above the client definition remains true.

A few edge cases matter. A call that throws from proceed changes nothing about the wall, as today. A call that began before the wall and is answered after a real recovery no longer clears the state, but the next answered call does, and the wall's own pings should provide one. I parse the base URL with toHttpUrlOrNull so that building the client does not introduce a new failure for a malformed address. In that case only "/ping" is exempt, and Retrofit's own validation still applies where the API is built.

A test should count startActivity calls on a context while it controls the order of responses. It should pin down that a late 200 followed by a 503 yields one wall, that a 200 to a call started after the wall allows a second one, and that a 503 on /v1/ping with a base ending in /v1/ opens none. A 503 on /ping with a plain base should also open none, so that the existing behaviour is held in place.

@@ -4,12 +4,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.test.android.maintenance.AppMaintenanceActivity
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import login.AuthUrlBuilder
 import login.LoginViewModel
 import login.ScanQRViewModel
 import login.SessionRepository
 import maintenance.AppMaintenanceViewModel
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
@@ -27,6 +29,35 @@
 fun apiBaseUrl(context: android.content.Context): String =
     System.getProperty("tester.api.url") ?: context.getString(R.string.api_base_url)
 
+/**
+ * Opens the maintenance wall when a call other than ping finds the server down (503).
+ *
+ * One wall at a time: another is opened only after the server has answered a call that started
+ * after the wall was opened. The answer to an older call may date from before the server went down.
+ */
+private fun maintenanceInterceptor(context: android.content.Context): Interceptor {
+    // A base URL with a path of its own, such as /v1/, puts ping below that path.
+    val pingPaths = setOf("/ping", apiBaseUrl(context).toHttpUrlOrNull()?.resolve("ping")?.encodedPath)
+    // Numbers the starts of calls and the openings of the wall in the order they happen.
+    val order = AtomicLong(0)
+    // The number of the opening of the current wall, 0 while there is none.
+    val wallOpenedAt = AtomicLong(0)
+    return Interceptor { chain ->
+        val request = chain.request()
+        val startedAt = order.incrementAndGet()
+        val response = chain.proceed(request)
+        if (response.code != 503) {
+            val openedAt = wallOpenedAt.get()
+            if (startedAt > openedAt) wallOpenedAt.compareAndSet(openedAt, 0)
+        } else if (request.url.encodedPath !in pingPaths) {
+            if (wallOpenedAt.compareAndSet(0, order.incrementAndGet())) {
+                context.startActivity(AppMaintenanceActivity.createIntent(context))
+            }
+        }
+        response
+    }
+}
+
 val networkModule = module {
     single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
     single { Preferences(androidContext()) }
@@ -35,23 +66,14 @@
     // itself checks with ping until the server is back.
     single {
         val preferences: Preferences = get()
-        val context = androidContext()
-        val wallShown = AtomicBoolean(false)
         OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             val token = preferences.accessToken
-            val response = chain.proceed(
+            chain.proceed(
                 if (token.isBlank() || request.header("Authorization") != null) request
                 else request.newBuilder().header("Authorization", "Bearer $token").build()
             )
-            // One wall at a time: another is opened only after the server has answered again.
-            if (response.code == 503 && request.url.encodedPath != "/ping") {
-                if (wallShown.compareAndSet(false, true)) context.startActivity(AppMaintenanceActivity.createIntent(context))
-            } else if (response.code != 503) {
-                wallShown.set(false)
-            }
-            response
-        }.build()
+        }.addInterceptor(maintenanceInterceptor(androidContext())).build()
     }
     single<TesterApi> {
         Retrofit.Builder()
